The confirm button sends a commission request whatever the amount field holds. An empty amount, zero, or a lone decimal point still reaches the server. Such amounts should be rejected on the spot with a short hint, and no request should be made.

`giveCommission` opens the "正在发放..." progress dialog right away. It then passes `etMoney.getText().toString()` to `NetWork.giveCommission` without looking at the text. If the user clears the preset amount, an empty string is sent. "0" is sent as is. So is a half-typed value like ".", if the input filter lets it through. The only feedback comes after a network round trip, from whatever message the server returns for a non-200 code, and the dialog stays open. A payout form should catch a missing or non-positive amount before it ever builds a request.

I check the amount at the start of `giveCommission`, before the progress dialog is created. That way no spinner flashes and no subscriber is set up for input that is plainly wrong. The check is a small `isValidAmount` helper. It receives the trimmed text and parses it with `Double.parseDouble`, treats a `NumberFormatException` as invalid, and accepts only values greater than zero. I do not move this into the input filter: the filter shapes keystrokes, but it cannot reject an empty field at submit time. The value sent to the server stays the untrimmed field text, exactly as now, so valid requests do not change.

Some examples. An empty field today sends "" and waits for the server. With the check, it shows "请输入大于0的发放金额" and returns without a request. "0" and "-3" are handled the same way. "." throws inside the parse and is rejected as well. "12.5" passes and is sent as "12.5", just as before. A test should pin down those cases: empty, zero, a lone dot and a positive decimal. It should check that only the last one calls `NetWork.giveCommission`.

A rejected amount leaves the dialog open with the text untouched, so the user can correct it. The class header says the confirm button always sends the values, so I reword it to say this happens only for an amount above zero. The pay type and user id are not checked here. They stay as the caller sets them.

@@ -1,7 +1,8 @@
 /*
  * A pop-up dialog that pays a commission to one user. The caller sets the user id, a preset
  * amount, the list of pay types and a callback. The dialog then shows an amount field and a
- * pay-type selector, and the confirm button sends all three values to NetWork.giveCommission. Both
+ * pay-type selector, and the confirm button sends all three values to NetWork.giveCommission, but
+ * only when the amount parses as a number above zero; otherwise it shows a hint and sends nothing. Both
  * the setters and initData push payTypes and money into the views, so the values appear whichever
  * of them runs first. A reply with code 200 shows a toast, passes the server message to the
  * callback and closes the dialog. Any other reply, or a network error, only shows a toast and
@@ -110,6 +111,12 @@
 
     // 财务发考核奖金
     public final void giveCommission() {
+        // An empty, unparsable or non-positive amount is rejected before any request is made, and
+        // the dialog stays open so the user can correct it.
+        if (!isValidAmount(etMoney.getText().toString().trim())) {
+            ToastUtils.showToast("请输入大于0的发放金额");
+            return;
+        }
         // Shows an indeterminate, non-cancelable progress dialog. Both response callbacks dismiss
         // it before doing anything else.
         ProgressDialog dialog = ProgressDialog.show(mContext, "", "正在发放...", true);
@@ -163,6 +170,19 @@
             etMoney.setText(money);
     }
 
+    /**
+     * An amount is accepted only if it parses as a number greater than zero.
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount.isEmpty())
+            return false;
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
